The test for what reaches the waiting side checks a normal result, a thrown exception and a cancellation in one method, so a failure in the first hides the other two. Each case also unpacks an anonymous pair under different names, so the reader must remember which half is which. The job binder test has the same problem: it also covers the death recipient. Each outcome should run and be reported as its own test under a name that says what it covers, and the waiting side's two parts should be told apart by name. Every present check must stay.

The method resultFailureAndCancellationReachTheWaitingSide holds three separate stories. It sends a string and an int and reads them back, then sends a block that throws, then sends a block that is cancelled. All three share one runBlocking body and nothing else: each calls send afresh and gets its own waiting coroutine and its own reply parcel. The long name is a hint that the method does too much.

The cost shows when something breaks. Suppose the success case regresses so that done.await() returns false. The first assertTrue throws, the method ends there, and the "boom" and "stop" cases never execute. The report says only that one test with a three-part name failed. With one method per outcome, the same regression fails the result test alone, while the exception and cancellation tests still run and give their own verdicts. That is exactly the information I want when working on the reply path.

The second awkward thing is the return type of send, Pair<Deferred<Boolean>, Parcel>. A Pair says nothing about what its halves mean, so every case invents names at the point of destructuring: done and reply, failed and error, cancelled and an underscore. The name failed is misleading as well, because the very next line asserts that failed.await() is true. What fails is the sender's block; the waiting coroutine completes normally and finds the exception in its reply.

I want a small private class, WaitingSide, with the properties outcome and reply. The KDoc of send already says that it returns "that side and its reply parcel", so the concept exists in prose and only lacks a type. With it, every case reads the same way: side.outcome.await() or side.outcome.join() for the coroutine, and side.reply for the parcel. A plain class is enough, since nothing compares, copies or destructures it any more, and it stays private because send is private.

I considered keeping the Pair and only settling on the same two names everywhere. That would remove the inconsistency but leave the meaning to convention, and the cancellation case would still have to discard a component by position. I also considered a shared fixture field set up before each test, but send is a suspend extension on CoroutineScope that needs the scope of the running test, so a returned value suits it better.

For the result case, the values stay as they are. The block writes "hello" and 42, the outcome awaits to true, and the reply yields "hello" and then 42 in that order. For the exception case, the block writes 7 and throws IllegalStateException with the message "boom"; the outcome still awaits to true, and readException on the reply raises an IllegalArgumentException whose message is "boom". The expected types and messages are the same before and after, and I keep the comment that explains that translation beside the check.

In that exception case, the assertion nests assertThrows inside assertEquals and takes .message at the far end, which is hard to scan. I pull the raised exception into a local first and compare its message on the next line. The order matters for a practical reason too: the test is an expression body over runBlocking, so its return type comes from the last expression, and JUnit 4 wants test methods to return nothing. Ending on assertEquals keeps that Unit; ending on assertThrows would return the exception. The other two methods also end on an assertion that returns nothing.

The cancellation case keeps using join rather than await. Awaiting a cancelled Deferred would throw a CancellationException into the test body, whereas join waits for completion and lets isCancelled be asserted directly. Moving it into its own runBlocking changes nothing for it, because it depends on no state left behind by the two cases before it.

The job test gets a lighter treatment. Its first half sends code 5 and then code 1 to the same JobBinder, and I keep that sequence in one method deliberately: it pins that an ignored code leaves the binder able to cancel afterwards, which two methods with fresh binders would no longer show. The JobDeathRecipient half uses a different job and no binder at all, so it can stand alone. If code 1 stopped cancelling, binderDied would today go unchecked; afterwards it is still exercised.

The header comment ends by saying that the last test drives JobBinder and JobDeathRecipient directly, which becomes false once that is two methods, so the sentence has to be corrected too. The test names do change, so anything that selects one of the old methods by name would need the new name; that is probably rare for a test class, but worth checking. Beyond that, the change should pin the same behaviour as today, with each outcome failing or passing on its own.

@@ -4,7 +4,7 @@
  * went back to the pool, which it detects by getting the same parcel from Parcel.obtain. send
  * pairs that helper with a coroutine suspended on a ContinuationReplyBinder, so each case can
  * watch what a success, a thrown exception or a cancellation delivers to the waiting side. The
- * last test drives JobBinder and JobDeathRecipient directly.
+ * last two tests drive JobBinder and JobDeathRecipient directly.
  */
 package app.ipc
 
@@ -47,8 +47,11 @@
         next.recycle()
     }
 
-    /** Sends `block`'s parcel to a side waiting on a ContinuationReplyBinder; returns that side and its reply parcel. */
-    private suspend fun CoroutineScope.send(block: suspend (Parcel) -> Unit): Pair<Deferred<Boolean>, Parcel> {
+    /** A side waiting on a ContinuationReplyBinder: `outcome` is its coroutine, `reply` the parcel it gets back. */
+    private class WaitingSide(val outcome: Deferred<Boolean>, val reply: Parcel)
+
+    /** Sends `block`'s parcel to a side waiting on a ContinuationReplyBinder; returns that side. */
+    private suspend fun CoroutineScope.send(block: suspend (Parcel) -> Unit): WaitingSide {
         val reply = Parcel.obtain()
         lateinit var binder: ContinuationReplyBinder
         // UNDISPATCHED runs the block at once up to its suspension point, so binder is assigned
@@ -57,25 +60,38 @@
             suspendCancellableCoroutine { binder = ContinuationReplyBinder(reply, it) }
         }
         transact(binder, block)
-        return waiter to reply
+        return WaitingSide(waiter, reply)
     }
 
     @Test
-    fun resultFailureAndCancellationReachTheWaitingSide() = runBlocking {
-        val (done, reply) = send { it.writeString("hello"); it.writeInt(42) }
-        assertTrue(done.await())
-        assertEquals("hello", reply.readString())
-        assertEquals(42, reply.readInt())
+    fun resultReachesTheWaitingSide() = runBlocking {
+        val side = send {
+            it.writeString("hello")
+            it.writeInt(42)
+        }
+        assertTrue(side.outcome.await())
+        assertEquals("hello", side.reply.readString())
+        assertEquals(42, side.reply.readInt())
+    }
 
-        val (failed, error) = send { it.writeInt(7); throw IllegalStateException("boom") }
-        assertTrue(failed.await())
+    @Test
+    fun thrownExceptionReachesTheReplyOfTheWaitingSide() = runBlocking {
+        val side = send {
+            it.writeInt(7)
+            throw IllegalStateException("boom")
+        }
+        assertTrue(side.outcome.await())
         // The exception thrown inside the block must reach the reply parcel, where readException
         // raises it as an IllegalArgumentException that keeps the original message.
-        assertEquals("boom", assertThrows(IllegalArgumentException::class.java) { error.readException() }.message)
+        val raised = assertThrows(IllegalArgumentException::class.java) { side.reply.readException() }
+        assertEquals("boom", raised.message)
+    }
 
-        val (cancelled, _) = send { throw CancellationException("stop") }
-        cancelled.join()
-        assertTrue(cancelled.isCancelled)
+    @Test
+    fun cancellationCancelsTheWaitingSide() = runBlocking {
+        val side = send { throw CancellationException("stop") }
+        side.outcome.join()
+        assertTrue(side.outcome.isCancelled)
     }
 
     @Test
@@ -86,14 +102,17 @@
     }
 
     @Test
-    fun jobBinderCancelsOnCode1AndDeathRecipientOnDeath() {
+    fun jobBinderCancelsOnCode1ButNotOnCode5() {
         val job = Job()
         val binder = JobBinder(job)
         assertTrue(binder.transact(5, Parcel.obtain(), null, 0))
         assertFalse(job.isCancelled)
         assertTrue(binder.transact(1, Parcel.obtain(), null, 0))
         assertTrue(job.isCancelled)
+    }
 
+    @Test
+    fun jobDeathRecipientCancelsOnDeath() {
         val linked = Job()
         JobDeathRecipient(linked).binderDied()
         assertTrue(linked.isCancelled)
